The notification tests only partly pin down what the service does. `recibir` checks title and body on the first message only. Later messages are assumed to replace the shown notification without checking that its content changed. The data-only case tries a single tab code on a fresh service. Nothing checks that a data-only message leaves a visible notification alone, or that a repeated message does not stack. The login test can also fail on `get(0)` with no clear reason when the session has no index. The aim is broader coverage of these cases and clearer failures.

Today `recibir` builds a notification bundle with fixed sender and title and a caller-chosen body. It hands the bundle to `onMessageReceived` and asserts that exactly one notification exists. Only `notificacionAbreLaPestanaQueNombra` looks at title and text, and only for the first of its three messages. The second and third calls just pass their result to `pestana`.

That leaves a gap in what the comment claims. It says each new message replaces the previous notification. The size check of 1 holds even if the service dropped the second message and left the first notification in place. The test would then still pass, as long as the tab codes for the first notification happened to line up.

They do not line up, because "a" is asserted on the first and "c" on the second, so the current test would catch that exact failure. It would not catch a service that rebuilds the notification with the new intent but keeps the old text. The fix is cheap: `recibir` already knows the title it put in the bundle and the body it was given. It can assert both on the single notification it returns, every time it is called.

For an example, take the second call with body "Tiene un nuevo mensaje de Carlos Pérez". Today it only checks that the list size is 1. Under the new lines it also checks that EXTRA_TITLE reads "Colegio San José" and EXTRA_TEXT reads exactly that body. The first test keeps its own title and text assertions, so no check disappears.

The data-only test builds one bundle with "tipo" set to "t" on a freshly created service and checks that the manager holds zero notifications. That covers one tab code once. I want the same service to receive data-only messages naming each code, "t", "a" and "c", and to check after each one that nothing was posted. The original case stays as the first iteration.

To avoid repeating the bundle setup, I add a small static helper `soloDatos` that returns a `RemoteMessage` with only "from" and "tipo". I also add `notificaciones()` to read the list from the shadow manager, since several new checks need it.

The original data-only test still calls `.size()` on the shadow inline, and I leave that call as it is. In this test I replace the inline bundle building with a call to the helper.

A case nobody covers is a data-only message arriving while a notification is already shown. "Post nothing" should also mean "cancel nothing and replace nothing". A new test first calls `recibir` with "Nueva tarea de Matemáticas", which asserts one notification with that title and body. It then sends `soloDatos("c")` and checks three things: the list still has one entry, its text is still the task body, and `pestana` still gives "t" rather than "c". If the service cancelled everything on data messages, this test fails while the existing ones pass.

A second new test sends the same activity body twice on one service. Each call goes through `recibir`, so both assert a single notification with the right text, and `pestana` must return "a" both times. This pins down that repeats replace rather than stack. I use the activity body rather than the message body so the new code carries no personal name. The comment in `recibir` said the test calls it three times; with the new tests that is no longer the whole story, so I reword it to say it is called several times on one service.

In `ingresoRegistraElTokenDelDispositivo`, `indx` comes from the session map. If login stored no index, the query compares against null and probably returns an empty list, so `get(0)` throws an index error that says nothing about the cause. I assert `indx` is not null before the try block; that needs a static import of `assertNotNull`. Inside the try I keep the query result in a local `List<?>`. I assume `filas` probably returns a list, since the code already calls `get(0)` on it. I then assert it has exactly one row before comparing that row with "1001..D..<token>..10", so a missing row fails with a count mismatch. The expected string, the query text and the finally block that deletes the row all stay exactly as they are, so the server-side format is untouched.

I considered tests for bodies that map to no tab, or for data entries riding alongside notification keys. The visible code gives no hint of what the service does there, so such tests would encode guesses. The cases I add rest only on behaviour the existing comments and assertions already claim: one notification at a time, nothing posted for data-only messages, and one registration row per index.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Notificaciones: abren la pantalla principal en la pestaña que nombran; el ingreso registra el token del dispositivo. */
@@ -41,12 +42,26 @@
         b.putString("gcm.n.title", "Colegio San José");
         b.putString("gcm.n.body", cuerpo);
         s.onMessageReceived(new RemoteMessage(b));
-        List<Notification> n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        // Exactly one notification must exist after each call. The test calls this three times on
+        List<Notification> n = notificaciones();
+        // Exactly one notification must exist after each call. The tests call this several times on
         // one service, so each new message replaces the previous notification rather than adding
-        // another.
+        // another; the one left must carry this message's title and body, not an earlier one's.
         assertEquals(1, n.size());
+        assertEquals("Colegio San José", n.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(cuerpo, n.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         return n.get(0);
+    }
+
+    List<Notification> notificaciones() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** A message with only the data entry tipo and no title or body keys. */
+    static RemoteMessage soloDatos(String tipo) {
+        Bundle b = new Bundle();
+        b.putString("from", "colegio");
+        b.putString("tipo", tipo);
+        return new RemoteMessage(b);
     }
 
     static String pestana(Notification n) {
@@ -71,14 +86,34 @@
     }
 
     @Test
+    public void mensajeRepetidoNoApilaNotificaciones() {
+        FirebaseMessagingService s = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        // The same body twice still leaves a single notification, and it keeps opening the same tab.
+        assertEquals("a", pestana(recibir(s, "Nueva actividad del colegio: Feria de ciencias")));
+        assertEquals("a", pestana(recibir(s, "Nueva actividad del colegio: Feria de ciencias")));
+    }
+
+    @Test
     public void mensajeSoloDeDatosNoMuestraNada() {
-        Bundle b = new Bundle();
-        b.putString("from", "colegio");
-        // The message has only a data entry and no title or body keys, so the service must post
-        // nothing.
-        b.putString("tipo", "t");
-        Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(b));
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        FirebaseMessagingService s = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        // Each message has only a data entry and no title or body keys, so the service must post
+        // nothing, whichever tab code the entry names and however many of them arrive.
+        for (String tipo : new String[]{"t", "a", "c"}) {
+            s.onMessageReceived(soloDatos(tipo));
+            assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        }
+    }
+
+    @Test
+    public void mensajeSoloDeDatosNoTocaLaNotificacionVisible() {
+        FirebaseMessagingService s = Robolectric.buildService(FirebaseMessagingService.class).create().get();
+        recibir(s, "Nueva tarea de Matemáticas");
+        // A later data-only message neither replaces nor cancels the notification already shown.
+        s.onMessageReceived(soloDatos("c"));
+        List<Notification> despues = notificaciones();
+        assertEquals(1, despues.size());
+        assertEquals("Nueva tarea de Matemáticas", despues.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("t", pestana(despues.get(0)));
     }
 
     @Test
@@ -90,9 +125,13 @@
         // Index of the REG_TKN row, read from the session. The server joins columns with "..", for
         // example "1001..D..<token>..10", and finally deletes the row.
         String indx = new SessionManagement(app).getUserDetails().get(SessionManagement.KEY_ID_TOKEN);
+        // Without an index the query below would match nothing and fail on get(0) with no hint why.
+        assertNotNull(indx);
         try {
-            assertEquals("1001..D.." + FirebaseInstanceId.getInstance().getToken() + "..10",
-                    servidor.filas("SELECT ID_PERSONA, TIPO_USUARIO, TOKEN, ID_COLEGIO FROM REG_TKN WHERE CAST(INDX AS VARCHAR(20)) = ?", indx).get(0));
+            List<?> filas = servidor.filas("SELECT ID_PERSONA, TIPO_USUARIO, TOKEN, ID_COLEGIO FROM REG_TKN WHERE CAST(INDX AS VARCHAR(20)) = ?", indx);
+            // The index stored in the session must name exactly one registered row.
+            assertEquals(1, filas.size());
+            assertEquals("1001..D.." + FirebaseInstanceId.getInstance().getToken() + "..10", filas.get(0));
         } finally {
             servidor.ejecutar("DELETE FROM REG_TKN WHERE CAST(INDX AS VARCHAR(20)) = ?", indx);
         }
